When the WeChat sign-in comes back with an error other than the user cancelling or refusing, such as a failed send or an unsupported request, the entry screen just closes. The user is left on the login screen with no hint that anything went wrong. Such failures should show the usual issue dialog, naming WeChat's error code and its text if there is one. Cancels and refusals should still close quietly.

Today `onResp` has one test. If `errCode` is `ERR_OK` and the response is a `SendAuth.Resp`, the code goes to the auth service. Every other case lands in a bare `finish()`. That suits a user who cancels or denies the authorization, since the javadoc promises those leave the user on the login screen. It also swallows real failures, though: communication errors, sends that fail, and unsupported requests. From the user's side, a broken sign-in then looks the same as pressing back. The server errors already go through `IssueDialog` with `errorRun`, so the WeChat side is the one path that fails without a word.

I want a middle branch in `onResp`, taken when the response is a `SendAuth.Resp` and its `errCode` is neither `ERR_USER_CANCEL` nor `ERR_AUTH_DENIED`. Because the first branch already took the `ERR_OK` sign-in responses, this branch only sees failed sign-ins. Anything that is not a sign-in response still falls through to `finish()`, as the comment says today. The dialog itself goes into a small private helper next to `errorRun`. It builds the message from `resp.errCode` and appends `resp.errStr` only when that is non-empty, since WeChat often leaves it null. I could wrap the failure in `HttpStatusException`, as the 429 branches do. That would dress up a client-side SDK error as an HTTP status, so a plain `Exception` is more honest. `IssueDialog` already takes any `Throwable`, as `onFailure` shows, so no new import is needed. Passing `errorRun` keeps the rest the same: once the dialog is dismissed, this transparent screen closes, just as it does after server errors.

I list cancel and deny as the quiet codes rather than listing the noisy ones. That way any code WeChat adds later is surfaced instead of hidden. The risk is showing a dialog for some benign code I haven't thought of, and I prefer that to a silent failure. The comment in `onResp` and the method javadoc must change, because "any other response type just closes this screen" stops being the whole story.

Take two examples. An `ERR_SENT_FAILED` sign-in response with a null `errStr` closes the screen without a message today. With the change it opens an issue dialog reading "WeChat sign-in failed: " followed by that response's `errCode`, and dismissing the dialog finishes the activity. An `ERR_USER_CANCEL` response behaves exactly as now and simply finishes. A successful sign-in is untouched, so the tests that drive `weChatSignIn` on to the next screen keep getting the same result.

A test should pin down three things. A failed `SendAuth.Resp` with a non-cancel code shows a dialog whose message contains the code and, when present, the `errStr`. Cancel and deny still finish with no dialog. A non-sign-in response with an error code still just finishes.

@@ -68,18 +68,24 @@
     }
 
     /**
-     * A refused or cancelled sign-in leaves the user on the login screen.
+     * A refused or cancelled sign-in leaves the user on the login screen. A sign-in that WeChat
+     * failed for any other reason shows an IssueDialog with its error code first.
      */
     @Override
     public void onResp(BaseResp resp) {
         // Only a successful authorization response goes on to the server; a refusal, a cancel or
-        // any other response type just closes this screen.
+        // any other response type just closes this screen. A failed authorization response is
+        // shown to the user before the screen closes.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
             AuthService service = new GetService(this).authService();
             // The one-time code from the authorization response is all the server gets; it answers
             // with the login or with an error body.
             Call<LoginInfo> call = service.weixinGotoLoginOrRegister(((SendAuth.Resp) resp).code);
             new CallApiWithLoading<LoginInfo>(call, apiCallback).enqueue(this);
+        } else if (resp instanceof SendAuth.Resp
+                && resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL
+                && resp.errCode != BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            showWeixinError(resp);
         } else {
             finish();
         }
@@ -95,6 +101,18 @@
             finish();
         }
     };
+
+    /**
+     * Shows a sign-in that WeChat itself could not complete, with its error code and, when WeChat
+     * gives one, its error text. errorRun closes this screen afterwards.
+     */
+    private void showWeixinError(BaseResp resp) {
+        String message = "WeChat sign-in failed: " + resp.errCode;
+        if (resp.errStr != null && !resp.errStr.isEmpty()) {
+            message += " " + resp.errStr;
+        }
+        new IssueDialog(this, "", new Exception(message), errorRun);
+    }
 
     private Callback<LoginInfo> apiCallback = new Callback<LoginInfo>() {
 
